Patterns whose inputs accept several alternative stacks are turned down too easily. If the first alternative of an input is something MM cannot represent, the whole pattern fails to convert, even when a later alternative would do. The unsupported report is also misleading: it can name an alternative that has nothing to do with the failure. A pattern should convert whenever every input has at least one representable alternative, preferring the pattern's own order, and a stack should be reported as unsupported only when it really blocks the conversion. Patterns whose first alternatives are all representable must convert exactly as today.

The conversion in `spec` looks at exactly one stack per input, `opts[0]`. It scales that stack's amount by the input's multiplier, asks `ingredient` for a representation, and returns null for the whole pattern if there is none. An input is really a list of acceptable stacks, though, so giving up after the first entry throws away information the pattern already provides. Nothing about the later entries is considered, and a perfectly usable second alternative never gets a chance.

The companion method `unsupported` applies a different rule. It walks every alternative of every input and returns a mismatch for the first one that `ingredient` cannot represent. So the two methods disagree about what makes a pattern bad: one is concerned only with the first alternative, the other with all of them. A pattern that `spec` converts happily can still produce a mismatch from `unsupported`, and when `spec` does fail, the mismatch may point at a different stack from the one that caused it.

A first example: an input offers 1000 of an unrepresentable key, then 4 of an ordinary item, with multiplier 2. Today `spec` returns null because `opts[0]` has no representation, and `unsupported` reports the first key with amount 2000. With the new rule the first alternative is passed over, the second gives an item ingredient of 4 times 2, that is 8, and the input no longer stands in the way. `unsupported` finds nothing to say about that input.

A second example shows the misleading report. Input one offers 1 of an item and then 1000 of an unrepresentable key X, with multiplier 1; input two offers only 500 of an unrepresentable key Y, with multiplier 3. Today `spec` fails on input two, yet `unsupported` stops earlier and names X with 1000. Someone who reads that would go and change the wrong slot. Under the new rule `spec` still returns null, which is right, and the report names Y with 1500.

The natural shape is one private helper that resolves an input to its first representable ingredient, used by both methods. I could put a second loop into `spec` and leave `unsupported` alone, but then the mismatch method would go on rejecting stacks that the conversion deliberately skips. I could also relax only the report, which would leave the conversion as strict as it is now. Sharing the choice keeps the two answers in step, and the scaling of the ingredient's amount then lives in a single place next to the comment that explains it.

Order matters here. I take the first representable alternative in the order the pattern gives, not the cheapest one or some preferred kind. That way any input whose first stack is representable resolves to the very same ingredient and amount as before, so patterns that convert today keep their spec. Each alternative must also bring its own amount: the fallback in the first example has to become 8, not 2000, so the multiplier is applied to the stack being tried and never to `opts[0]` by habit.

When no alternative can be represented, I still report the first one, scaled by the multiplier. That is what the present loop returns for such an input, because it stops at the first failing stack, and it is also the stack the pattern itself prefers. An input with no possible stacks stays a special case: `spec` returns null for it, but there is no key to put into a mismatch, so `unsupported` moves on to the next input just as the empty inner loop does today. I keep that and say so in the comments, since the null result would otherwise read as a promise that the pattern is fine.

One consequence deserves thought. The crafting machine that uses this class also calls `ingredient` on individual stacks, probably those pushed into it, and the network may supply any of the listed alternatives. A pushed stack may therefore be one that the spec skipped. This is not a new kind of situation: an input with a representable first stack and an unrepresentable second one already gets a spec today. It does become reachable for more patterns, so it still has to be checked that the machine refuses a null ingredient cleanly at that point.

The output side stays strict. A pattern has one primary output and no alternatives for it, so a missing or unrepresentable output must go on failing the conversion. The comments need care, however, because several of them state the old rule outright: the class description says that each input uses its first possible stack, the one on `spec` says only the first alternative is used, and the one inside `unsupported` says every alternative is checked. All of those become false and have to be reworded together with the behaviour.

A test should pin down the two examples with their amounts, 8 for the fallback and 1500 for the reported key. It should also cover an input whose first and second stacks are both representable, to prove that the first still wins, and an input whose stacks all fail, where the first is named. Finally, an input with an empty array should give a null spec and no mismatch of its own, while a later bad input in the same pattern is still reported.

@@ -19,9 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Converts AE2 patterns into the common {@link PatternSpec}. Each input uses its
- * first possible stack, scaled by the input's multiplier. Keys with no MM
- * representation make the pattern unsupported.
+ * Converts AE2 patterns into the common {@link PatternSpec}. Each input uses the
+ * first of its possible stacks that MM can represent, scaled by the input's
+ * multiplier. An input with no such stack, or an output key with no MM
+ * representation, makes the pattern unsupported.
  */
 public final class Ae2PatternSpecs {
     /**
@@ -33,18 +34,15 @@
     private Ae2PatternSpecs() {}
 
     /**
-     * Returns null if any input has no possible stacks, any chosen key has no representation, or
-     * there is no primary output. Only the first alternative of each input is used.
+     * Returns null if any input has no representable alternative, or if the primary output is
+     * missing or has no representation. Alternatives are tried in the pattern's own order, so the
+     * first one is used whenever it can be represented.
      */
     @Nullable
     public static PatternSpec spec(IPatternDetails details) {
         List<PatternIngredient> in = new ArrayList<>();
         for (IPatternDetails.IInput input : details.getInputs()) {
-            GenericStack[] opts = input.getPossibleInputs();
-            if (opts.length == 0) return null;
-            // The amount is scaled here. For example, a possible stack of 4 with multiplier 2
-            // becomes an ingredient of 8.
-            PatternIngredient ingredient = ingredient(opts[0].what(), opts[0].amount() * input.getMultiplier());
+            PatternIngredient ingredient = firstRepresentable(input);
             if (ingredient == null) return null;
             in.add(ingredient);
         }
@@ -53,24 +51,43 @@
         return output == null ? null : new PatternSpec(in, output);
     }
 
-    /** The first unsupported ingredient a pattern uses, or null when it's fully representable. */
+    /**
+     * The first ingredient that keeps a pattern from being converted, or null when no key is to
+     * blame. Unsupported alternatives are ignored as long as their input has a representable one.
+     * Inputs without possible stacks and a missing output are not reported.
+     */
     @Nullable
     public static PatternMismatch unsupported(IPatternDetails details) {
-        // Checks every alternative stack, not only the first one that spec() uses.
+        // Resolves each input the same way as spec(), so both agree on what is usable.
         for (IPatternDetails.IInput input : details.getInputs()) {
-            for (GenericStack opt : input.getPossibleInputs()) {
-                // Representability is tested with the unscaled amount, but the reported amount is
-                // scaled by the multiplier.
-                if (ingredient(opt.what(), opt.amount()) == null) {
-                    return new PatternMismatch(PatternMismatch.Reason.UNSUPPORTED,
-                            opt.what().getId(), opt.amount() * input.getMultiplier(), 0);
-                }
-            }
+            if (firstRepresentable(input) != null) continue;
+            GenericStack[] opts = input.getPossibleInputs();
+            // There is no key to name here, although spec() still returns null.
+            if (opts.length == 0) continue;
+            // Every alternative failed. The pattern's preferred one is reported, with its amount
+            // scaled by the multiplier.
+            return new PatternMismatch(PatternMismatch.Reason.UNSUPPORTED,
+                    opts[0].what().getId(), opts[0].amount() * input.getMultiplier(), 0);
         }
         GenericStack out = details.getPrimaryOutput();
         if (out != null && ingredient(out.what(), out.amount()) == null) {
             return new PatternMismatch(PatternMismatch.Reason.UNSUPPORTED,
                     out.what().getId(), out.amount(), 0);
+        }
+        return null;
+    }
+
+    /**
+     * The first alternative of an input that has a representation, or null when there is none. An
+     * input without possible stacks gives null as well.
+     */
+    @Nullable
+    private static PatternIngredient firstRepresentable(IPatternDetails.IInput input) {
+        for (GenericStack opt : input.getPossibleInputs()) {
+            // The amount is scaled here. For example, a possible stack of 4 with multiplier 2
+            // becomes an ingredient of 8. Each alternative brings its own amount.
+            PatternIngredient ingredient = ingredient(opt.what(), opt.amount() * input.getMultiplier());
+            if (ingredient != null) return ingredient;
         }
         return null;
     }
